Picking a picture from the album tab can be silently lost. The fragment remembers which picture was sent to the system crop screen only as an in-memory grid position. If Android recreates the fragment while the crop screen is in front, the upload that follows the crop is never recorded: that position is gone and the album list is usually still empty. The host activity is never told the new URL. The pending pick should survive recreation, and it should point at the same picture even if the album list comes back in a different order.

Today the whole pick flow hangs on one int. The click listener stores `selectedPosition = position` and then calls `cropPicture` with that item's name. When the crop returns with request code 1003, `onActivityResult` calls `pictureLoader.checkAndUpload()`. The outcome arrives in `onUploaded`, which looks up `albumItems.get(selectedPosition).name` to decide what to store in `AppointPictureState` and in `params`.

Neither `selectedPosition` nor `albumItems` is saved anywhere. The crop runs in another app's activity, which is exactly when the system may destroy our activity and rebuild it from saved state. After that rebuild the fragment is a fresh instance. `selectedPosition` is back to -1, and `albumItems` is an empty list until `loadAlbums` runs, which needs visibility and a permission callback first.

So `onUploaded` takes its rejection branch and logs something like "size:0 mSelectPosition:-1". The upload finished, but the choice is never recorded and `pictureUrlChanged` is never called. The only trace is an error log.

There is a second, subtler weakness in relying on an index. Even if I saved the int, it would index into a list that is rebuilt from `GalleryAlbums.getAllImagePaths` after recreation. That list is probably ordered by date, so a photo taken in the meantime shifts every later position by one. A restored index would then quietly point at the wrong picture, which is worse than dropping the upload.

The item's `name` is the file path. It is the value the click handler compares against `picUrl` and the value `cropPicture` receives. That makes the path the natural identity to remember.

My plan is to keep a second public field, `selectedPath`, next to `selectedPosition`. The click handler sets it to `pict`, which is the same `albumItems.get(position).name` passed to `cropPicture`. Both fields go into the instance state in an `onSaveInstanceState` override under two new keys. They are read back in a new `onCreate` override.

I chose `onCreate` over `onCreateView` for the restore on purpose. `onCreateView` runs again every time a pager re-attaches the fragment's view. It runs once per instance, before any activity result can be dispatched to the fragment, so the restored values are in place when `onActivityResult` and then `onUploaded` run.

`onUploaded` then resolves the path through a small helper. If a path is remembered, it is used directly, with no dependency on `albumItems` being loaded. Otherwise the old index rule applies unchanged: reject when the list is empty, or `selectedPosition` is -1, or it is at or past the size. This keeps the fallback identical for anyone who sets `selectedPosition` from outside without a path. The fields are public, so that is possible.

When nothing can be resolved, the same error text as today is logged. The grid is refreshed in both branches, as before. The recorded values are the same as today: `setPictureState(path, -1)`, then `params` is created if needed, `params.put(url, path)`, and the activity is notified with the url.

One small difference remains in the fallback. An empty name at a valid index now counts as unresolved rather than being recorded as an empty path. That cannot come from a real pick, because `cropPicture` refuses empty paths and never starts a crop for them.

To keep `selectedPosition` meaningful after recreation, `loadAlbums` re-points it once the list is built. If a path is remembered, the method scans `albumItems` with `TextUtils.equals` on `name` and sets the index where the path is found, or `noPosition` if it is gone. I do this after the if/else, so an empty gallery also resets the index instead of leaving a stale number. In the normal flow, albums load before any click, so `selectedPath` is still null at that point and nothing changes.

I am deliberately not restoring `userVisible` or `albumsLoaded`. The pager re-sends the visibility hint itself. Overwriting a newer hint with a saved one in `onCreate` could leave the grid unloaded. That is a separate concern from attributing the upload.

Example one, with three album items. The user taps position 1, whose path is "/storage/DCIM/b.jpg", and the crop starts. The activity is then destroyed and rebuilt, and the crop returns OK.

Today: the new instance has `selectedPosition` -1 and an empty `albumItems`. `onUploaded(url)` logs "size:0 mSelectPosition:-1" and records nothing.

With the change: `onCreate` restores `selectedPath` "/storage/DCIM/b.jpg" and `selectedPosition` 1. `onUploaded(url)` records "/storage/DCIM/b.jpg" as the chosen picture, maps url to it in `params`, and tells the activity about url.

Example two is the same pick, but with a new photo at the head of the list when albums reload. The list now has four items, with b.jpg at index 2. A saved index of 1 would name the wrong file. Under the new lines, `loadAlbums` moves `selectedPosition` to 2, and `onUploaded` uses the path anyway.

For tests, I want three things pinned down:
- A fragment restored from a bundle holding only the path records that path in `AppointPictureState` and in `params` when `onUploaded` runs with an empty `albumItems`.
- The index-only fallback still rejects position -1 and position equal to the size.
- `loadAlbums` sets `selectedPosition` to the new index of the remembered path, or to -1 when the path has disappeared.

@@ -6,7 +6,9 @@
  * requestAlbumPermission is called from initViews and from setUserVisibleHint, so whichever of
  * these comes last starts the load. A pick flows from the click to cropPicture, then
  * onActivityResult with request code 1003, PictureUploader.checkAndUpload and finally onUploaded
- * through the UploadCallback this fragment registers.
+ * through the UploadCallback this fragment registers. The picture sent to crop is remembered by
+ * its path as well as its grid position and kept in the saved instance state, so an upload that
+ * finishes after the fragment was recreated during the crop is still recorded for that picture.
  */
 package com.sankuai.wme.decoration.picture;
 
@@ -88,9 +90,16 @@
     public PictureUploader pictureLoader;
     /**
      * Index into albumItems of the picture sent to crop; it stays noPosition (-1) until the first
-     * crop, and onUploaded ignores an upload while it is -1 or out of range.
+     * crop. onUploaded falls back to it only when no selectedPath is remembered, and then ignores
+     * an upload while it is -1 or out of range.
      */
     public int selectedPosition = -1;
+    /**
+     * Path of the picture sent to crop. Unlike selectedPosition it does not depend on albumItems
+     * being loaded or listed in the same order, so onUploaded can still record the right picture
+     * after the fragment was recreated while the crop activity was in front.
+     */
+    public String selectedPath = null;
 
     public static final int noPosition = -1;
     public static final int defaultAspectX = 3;
@@ -106,6 +115,10 @@
     public static final String aspectXKey = "aspectx";
     public static final String aspectYKey = "aspecty";
 
+    // saved instance state
+    public static final String selectedPositionStateKey = "album_selected_position";
+    public static final String selectedPathStateKey = "album_selected_path";
+
     // gallery
     public static final String galleryBizId = "dj-7e974c84ad8344e0";
 
@@ -115,6 +128,18 @@
      * false.
      */
     public boolean userVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picture that was sent to crop before the fragment was recreated. onCreate
+        // runs once per instance and before the crop result is delivered, so onUploaded can still
+        // tell which picture the upload belongs to.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionStateKey, noPosition);
+            selectedPath = savedInstanceState.getString(selectedPathStateKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +201,11 @@
                 return;
             }
 
-            // Remembered so onUploaded can tell which item the cropped upload belongs to.
+            // Remembered so onUploaded can tell which item the cropped upload belongs to; the
+            // path is kept alongside the position because it still identifies the picture after
+            // the fragment is recreated and the albums are read again.
             selectedPosition = position;
+            selectedPath = pict;
             if (position < albumItems.size()) {
                 cropPicture(albumItems.get(position).name);
             }
@@ -232,6 +260,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop activity may push this fragment out of memory; keep the pending pick so the
+        // upload started from onActivityResult can still be recorded after recreation.
+        outState.putInt(selectedPositionStateKey, selectedPosition);
+        outState.putString(selectedPathStateKey, selectedPath);
+    }
+
     private void loadAlbums() {
         // ensure initialize once
         if (albumsLoaded) {
@@ -269,6 +306,20 @@
             mNoResultEmptyView.setVisibility(View.VISIBLE);
         }
 
+        // Re-points selectedPosition at the remembered path, since albums read again after a
+        // recreation may list the pictures in a different order than when the crop was started;
+        // a path that is no longer listed leaves no position.
+        if (!TextUtils.isEmpty(selectedPath)) {
+            int restoredPosition = noPosition;
+            for (int i = 0; i < albumItems.size(); i++) {
+                if (TextUtils.equals(albumItems.get(i).name, selectedPath)) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            selectedPosition = restoredPosition;
+        }
+
         // Set even when no images were found, so an empty gallery is not read again on later
         // visibility changes.
         albumsLoaded = true;
@@ -378,16 +429,17 @@
 
     @Override
     public final void onUploaded(String url) {
-        // Rejects the upload when the list is empty or selectedPosition is -1 or past the end, for
-        // example 3 items and position 3; the grid is still refreshed below.
-        if (CollectionUtil.isEmpty(albumItems) || albumItems.size() <= selectedPosition || selectedPosition == noPosition) {
+        String path = resolveSelectedPath();
+        // Rejects the upload when no picture can be matched to it: no remembered path, and the
+        // list empty or selectedPosition -1 or past the end, for example 3 items and position 3;
+        // the grid is still refreshed below.
+        if (TextUtils.isEmpty(path)) {
             AppLogger.logError("addposter.AlbumPictureFragment", "size:" + ((albumItems != null) ? albumItems.size() : -1) + " mSelectPosition:" + selectedPosition);
         } else {
             // Records the local path as the chosen picture and maps the uploaded URL to that path
             // in params, creating the map on first use, then hands the URL to the activity.
-            AppointPictureState.getInstance().setPictureState(albumItems.get(selectedPosition).name, -1);
+            AppointPictureState.getInstance().setPictureState(path, -1);
             AppointPictureState state = AppointPictureState.getInstance();
-            String path = albumItems.get(selectedPosition).name;
             if (state.params == null) {
                 state.params = new HashMap<>();
             }
@@ -400,4 +452,21 @@
             albumAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the path of the picture whose crop produced the upload: the remembered
+     * selectedPath when there is one, which works even before the albums are loaded again,
+     * otherwise the name of the item at selectedPosition, or null when neither identifies a
+     * picture.
+     */
+    private String resolveSelectedPath() {
+        if (!TextUtils.isEmpty(selectedPath)) {
+            return selectedPath;
+        }
+
+        if (CollectionUtil.isEmpty(albumItems) || albumItems.size() <= selectedPosition || selectedPosition == noPosition) {
+            return null;
+        }
+        return albumItems.get(selectedPosition).name;
+    }
 }
